Linking with a pair of byte buffers always hands the called program a commarea exactly as long as the input. A program that answers with more data than it was sent has no room to write it. Callers need a way to ask for a larger commarea while still sending only their input bytes, and to get the whole returned area back in the result buffer.

The two-argument `link(IByteBuffer, IByteBuffer)` takes the bytes from `link_commarea`, copies them into a new array of exactly `origlen` bytes, links on that copy and then stores it into `result`. The size of the commarea therefore always equals the size of the input. That suits programs that update their input in place. It does not suit the common request and reply pattern, where the caller sends a short request and the called program fills in a longer reply. The lower-level `link(byte[], int)` already supports this case, because it allows `dataLength` to be shorter than the array. The buffer-based entry point gives no access to it.

I want a three-argument variant that also takes a minimum commarea length. It sizes the copy at `Math.max(origlen, commareaLength)`, copies the input into the front, and calls `link(copy, origlen)`. Only the real input counts as data, and the zero-filled tail is room for the reply. The whole copy still goes into `result` afterwards. The two-argument method then delegates with a commarea length of 0. For it, the copy stays `origlen` long and `link(copy, origlen)` behaves exactly like today's `link(copy)`, which passes `copy.length`. Two other designs came to mind. Letting callers pad the input buffer themselves would send the padding as data. A `result`-sized commarea would tie the size to whatever `result` happens to hold. An explicit length keeps the choice visible and leaves the existing method unchanged.

For example, take an input of 10 bytes. Under the current lines, the two-argument link allocates 10 bytes, links with dataLength 10 and hands a 10-byte array to `result`. With the new variant and a commarea length of 100, the copy is 100 bytes, the native call receives the 100-byte array with dataLength 10, and `result` receives all 100 bytes. With a commarea length of 4, the maximum keeps the copy at 10 bytes, so a value smaller than the input never truncates it. A negative value is handled the same way. Because dataLength is always `origlen` and the array is never shorter, the `dataLength > commareaLength` check in `link(byte[], int)` cannot fire from this path.

The new method keeps the existing behaviour for the other cases. A null from `getBytes` still throws NullPointerException before any link, and `result` is still left untouched if the link throws, because `setBytes` runs only after the link returns normally. I move those comments with the body so they stay true, and the two-argument javadoc remains accurate. Current callers that use `link(byte[])` are unaffected.

A test should check four things. The two-argument link still gives `result` an array of the input length. The three-argument form with a larger length gives `result` an array of that length, with the input in front and zeros after it. A length smaller than the input leaves the size alone. A failing link leaves `result` unchanged. Checking the dataLength passed to the native call probably needs a stub around `performLink`.

@@ -198,16 +198,47 @@
               ,TerminalException
     {
 
+        // A commarea length of 0 keeps the copy exactly as long as the input.
+        link(link_commarea,result,0);
+
+    }
+
+
+    /**
+     * Synchronous link on a copy of the commarea that is at least
+     * commareaLength bytes long, so the linked program can return more
+     * data than it was sent. Only the input bytes are passed as data;
+     * the rest of the copy is zero. The whole copy is stored into result
+     * on return.
+     *
+     * @param commareaLength Minimum length of the commarea; a value not
+     *        greater than the input length leaves the copy at that length.
+     */
+
+    public void
+    link(IByteBuffer link_commarea
+        ,IByteBuffer result
+        ,int commareaLength)
+        throws InvalidRequestException
+              ,LengthErrorException
+              ,NotAuthorisedException
+              ,InvalidProgramIdException
+              ,RolledBackException
+              ,InvalidSystemIdException
+              ,TerminalException
+    {
+
         // A null result from getBytes throws NullPointerException on the next line, unlike the
         // one-argument link.
         byte[] orig = link_commarea.getBytes();
         int origlen = orig.length ;
 
-        byte[] copy = new byte[origlen];
+        byte[] copy = new byte[Math.max(origlen,commareaLength)];
         // The link runs on this separate array, and it is this array that is handed to result.
         System.arraycopy(orig,0,copy,0,origlen);
 
-        link(copy);
+        // Only the input bytes count as data; the zero-filled rest is room for the reply.
+        link(copy,origlen);
 
         // Reached only if the link returns normally; if it throws, result is left unchanged.
         result.setBytes(copy);
